FloShortcutView makes the same small decisions in several places and in different shapes. The store-mode check on the store code appears twice with opposite polarity, each button and the basket badge has its own show-or-hide branch, and the lifecycle owner is looked up once per observed value. The basket click also tests for an empty URL that can never be empty. Please simplify the class so that each rule is stated once and the click handlers read without deep nesting. Buttons, badge, navigation, login dialog and the class's existing functions must keep behaving as they do today.

The view holds few rules, but it spells several of them out more than once. Whether the view is in store mode depends only on `storeCode` being non-empty. `navigateToBasket` asks that question as `!storeCode.isNullOrEmpty()`, while `onBasketCountChanged` asks the opposite as `storeCode.isNullOrEmpty()`. Neither condition says "store mode" in code; only the comments beside them do. A reader has to notice that the two are the same test, and anyone who changes the meaning of store mode has to find both.

The simplest remedy is a private computed property, `isStoreMode`, next to `storeCode`. It has to be a getter and not a stored value, because `storeCode` is a `var` and starts as null. A Boolean captured at construction would stay false forever, and a second stored field would have to be kept in step with the first. With a getter, each click and each count emission reads the current code, exactly as the two inline checks do now.

`navigateToBasket` hides a dead check. It builds `urlWithParams` as `"$url?storeCode=$storeCode"` when `url` is not null and as null otherwise, then tests it with `isNullOrEmpty()`. The built string always contains the literal `?storeCode=`, so it can never be empty. The only case the test can catch is a null `url`. The intermediate nullable variable and the second condition therefore express a single null check on `selfCheckOutUrl` in two steps.

I turn the function around so that the ordinary basket comes first and returns. The store-mode part then reads the URL with `?: return` and navigates. With `storeCode` "12" and `selfCheckOutUrl` "U", the present lines produce "U?storeCode=12" and pass it to `DeepLinkUtils.toBasketStoreMode`, and the new lines produce the same string. With `storeCode` "12" and no init response, `url` is null: the present lines leave `urlWithParams` null and do nothing, and the new lines return early.

An empty but non-null URL deserves a separate look, because it is where a careless cleanup would change the result. Today `url` equal to "" gives "?storeCode=12", which passes the `isNullOrEmpty()` test, so the click still navigates. If I read the old condition as a check on the URL itself and wrote `url.isNullOrEmpty()`, that click would silently stop working. Stopping only on null keeps the present result, and tightening the rule would be a separate decision.

I also considered choosing the destination first and calling `navigate` once at the end. That would remove one more repeated call, but it only works if `toBasket` and `toBasketStoreMode` return a type that shares a single `navigate` overload. That would have to be checked in `DeepLinkUtils`, and the gain is one line. Two explicit calls, each next to the condition that leads to it, are just as clear and rest on no assumption about those return types.

The second repeated rule is visibility. The init block has three if/else pairs that differ only in the attribute and the button, and the badge in `onBasketCountChanged` makes a fourth. All four call `visible()` on true and `gone()` on false. In the init block, the attribute name, the default and two view calls are spread over four lines per button, so a mismatch such as testing the basket flag and hiding the share button would be easy to miss in review.

I put that choice into one private extension on `View`, `showOrGone(isShown)`, which calls the same `visible()` and `gone()` helpers the class uses already. I do not assign `visibility` directly or bring in another visibility helper, because the project's own functions might do more than set a flag, and calling them keeps whatever they do. They are probably declared on `View`, since both the buttons and the badge text use them; the compiler confirms that.

For the badge, the condition becomes `!isStoreMode && count >= 1`. With no store code and a count of 3, both versions show the badge. With a count of 0, or with `storeCode` "12" and a count of 3, both call `gone()`. The text assignment and the bounce stay outside the condition, so they still run for a hidden badge, which the existing comment describes as intended. In the init block each flag keeps its default of true, and the work stays inside the `try` whose `finally` recycles the typed array.

`onFavoriteClick` nests three levels deep: a login branch, a `let` on the product or activity, and then the remove-or-add choice or the dialog callback. I handle the missing login first and return, and then a null `product` ends the function. When the user is logged in and `binding.isFavorite.safeGet()` is true, `removeFavoriteProduct` is still called with the current product; otherwise `addFavoriteProduct` is. When the user is not logged in, the dialog still needs a non-null `activity`, and its callback still calls `navigateToFavoriteLogin`.

In `onAttachedToWindow` the same `findViewTreeLifecycleOwner()!!` appears three times. The three calls run one after another during one attach, so a single local value serves all three observers. One detail shifts: today `viewModel` is touched before the first lookup, and afterwards the lookup comes first. If the tree has neither a lifecycle owner nor a store owner, the `NullPointerException` comes from the lifecycle lookup instead of from creating the view model. Attaching fails with the same exception type either way.

Two smaller spots get the same treatment. `createViewModel` wraps the store owner in a `let` only to hand it to `ViewModelProvider`; a named local says the same without the extra scope, and its `!!` still throws when no owner is found. `refreshOrientation` braces one arm of its if expression and not the other, so I put the choice on one line. A true flag still gives `LinearLayout.HORIZONTAL`, and anything for which `safeGet()` yields false still gives `LinearLayout.VERTICAL`.

The private function names and parameters have to stay as they are. `ShortcutViewClickListener` reaches `navigateToBasket` and `onFavoriteClick` by name with a clicked view, and `ShortcutViewThunk` reaches `createViewModel` and `navigateToFavoriteLogin`. It would be tempting to drop the unused `view` parameter from `onFavoriteClick` while flattening it, but that would break the click listener for no benefit. So only bodies change, and the two new members are private.

A test should pin the outcomes that a rewrite like this could disturb. For the basket click, that means no store code, a store code with a URL, a store code with a null URL, and a store code with an empty URL. For the badge, it means counts 0 and 1 with and without a store code, including a code set between two emissions, to prove that `isStoreMode` is read afresh. For the favorite click, it means the logged-in and logged-out paths, each with its product or activity missing. Inflating the view with each flag set to false should hide only the matching button.

@@ -51,6 +51,13 @@
     private val isProductFavorite = MutableLiveData<Boolean>()
     private var storeCode: String? = null
 
+    /**
+     * True while a non-empty store code is set. Evaluated on every read, because setStoreCode can
+     * change the code at any time.
+     */
+    private val isStoreMode: Boolean
+        get() = !storeCode.isNullOrEmpty()
+
     val mIsProductFavorite: LiveData<Boolean>
         get() = isProductFavorite
 
@@ -79,11 +86,10 @@
 
     private fun createViewModel(): ProductShortcutViewModel {
 
-        return findViewTreeViewModelStoreOwner()!!.let {
-            // ViewModelProvider returns the existing instance for the same owner, so sibling views
-            // with one owner share this state.
-            ViewModelProvider(it).get(ProductShortcutViewModel::class.java)
-        }
+        // ViewModelProvider returns the existing instance for the same owner, so sibling views
+        // with one owner share this state.
+        val storeOwner = findViewTreeViewModelStoreOwner()!!
+        return ViewModelProvider(storeOwner).get(ProductShortcutViewModel::class.java)
     }
 
     private fun shareProduct(view: View) {
@@ -94,35 +100,35 @@
 
     private fun navigateToBasket(view: View) {
 
+        if (!isStoreMode) {
+            view.findNavController().navigate(DeepLinkUtils.toBasket())
+            return
+        }
+
         // Store mode: with selfCheckOutUrl "U" and storeCode "12" the deep link gets
         // "U?storeCode=12"; without an init response or URL the click does nothing.
-        if (!storeCode.isNullOrEmpty()) {
-
-            val url: String? = AppUtil.getInitResponse()?.selfCheckOutUrl
-            val urlWithParams = if (url != null)
-                "$url?storeCode=$storeCode"
-            else null
-
-            if (!urlWithParams.isNullOrEmpty()) {
-                view.findNavController().navigate(DeepLinkUtils.toBasketStoreMode(urlWithParams))
-            }
-        } else {
-            view.findNavController().navigate(DeepLinkUtils.toBasket())
-        }
+        val url: String = AppUtil.getInitResponse()?.selfCheckOutUrl ?: return
+        view.findNavController()
+            .navigate(DeepLinkUtils.toBasketStoreMode("$url?storeCode=$storeCode"))
     }
 
     private fun onBasketCountChanged(count: Int) {
 
         // The badge shows only outside store mode and for a count of 1 or more; text and bounce
         // are applied even when it is hidden.
-        if (storeCode.isNullOrEmpty() && count >= 1) {
-            binding.txtShoppingCount.visible()
-        } else binding.txtShoppingCount.gone()
-
+        binding.txtShoppingCount.showOrGone(!isStoreMode && count >= 1)
         binding.txtShoppingCount.text = "$count"
         binding.txtShoppingCount.bounce().start()
     }
 
+    /**
+     * Single place for the show-or-hide choice of the buttons and the basket badge.
+     */
+    private fun View.showOrGone(isShown: Boolean) {
+
+        if (isShown) visible() else gone()
+    }
+
     private fun navigateToFavoriteLogin() {
 
         // Uses the NavController found from this view, passing the product id through safeGet.
@@ -131,21 +137,18 @@
 
     private fun onFavoriteClick(view: View) {
 
-        // When logged in, the current bound isFavorite value picks remove or add; otherwise the
-        // dialog's callback opens the favorite login.
-        if (viewModel.isLogin) {
-
-            product?.let {
-                if (binding.isFavorite.safeGet()) viewModel.removeFavoriteProduct(it)
-                else viewModel.addFavoriteProduct(it)
+        // Without a login, the dialog's callback opens the favorite login.
+        if (!viewModel.isLogin) {
+            activity?.let {
+                LoginDialogUtil.showLoginFavoriteDialog(it) { navigateToFavoriteLogin() }
             }
-        } else {
-            activity?.let {
-                LoginDialogUtil.showLoginFavoriteDialog(it) {
-                    navigateToFavoriteLogin()
-                }
-            }
+            return
         }
+
+        // When logged in, the current bound isFavorite value picks remove or add.
+        val currentProduct = product ?: return
+        if (binding.isFavorite.safeGet()) viewModel.removeFavoriteProduct(currentProduct)
+        else viewModel.addFavoriteProduct(currentProduct)
     }
 
     /**
@@ -155,9 +158,7 @@
 
         // Horizontal only when safeGet on the flag yields true, vertical otherwise.
         binding.layoutShortcut.orientation =
-            if (isHorizontal.safeGet()) {
-                LinearLayout.HORIZONTAL
-            } else LinearLayout.VERTICAL
+            if (isHorizontal.safeGet()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         // Applies the binding change now instead of on the next frame.
         binding.executePendingBindings()
     }
@@ -176,15 +177,10 @@
 
         // Each LiveData is observed with the view tree's lifecycle owner and paired with a removal
         // on detach.
-        viewModel.mIsHorizantal.observe(
-            findViewTreeLifecycleOwner()!!,
-            orientationObserver
-        )
-        viewModel.basketCount.observe(
-            findViewTreeLifecycleOwner()!!,
-            basketCountObserver
-        )
-        viewModel.mIsFavorite.observe(findViewTreeLifecycleOwner()!!, favoriteObserver)
+        val lifecycleOwner = findViewTreeLifecycleOwner()!!
+        viewModel.mIsHorizantal.observe(lifecycleOwner, orientationObserver)
+        viewModel.basketCount.observe(lifecycleOwner, basketCountObserver)
+        viewModel.mIsFavorite.observe(lifecycleOwner, favoriteObserver)
 
         binding.btnShare.setOnClickListener(this::shareProduct)
         binding.btnBasket.setOnClickListener(this::navigateToBasket)
@@ -209,20 +205,15 @@
             )
 
         try {
-            if (typedArray.getBoolean(R.styleable.FloShortcutViewStyle_isShowFavorite, true))
-                binding.btnFavorite.visible()
-            else
-                binding.btnFavorite.gone()
-
-            if (typedArray.getBoolean(R.styleable.FloShortcutViewStyle_isShowBasket, true))
-                binding.btnBasket.visible()
-            else
-                binding.btnBasket.gone()
-
-            if (typedArray.getBoolean(R.styleable.FloShortcutViewStyle_isShowShare, true))
-                binding.btnShare.visible()
-            else
-                binding.btnShare.gone()
+            binding.btnFavorite.showOrGone(
+                typedArray.getBoolean(R.styleable.FloShortcutViewStyle_isShowFavorite, true)
+            )
+            binding.btnBasket.showOrGone(
+                typedArray.getBoolean(R.styleable.FloShortcutViewStyle_isShowBasket, true)
+            )
+            binding.btnShare.showOrGone(
+                typedArray.getBoolean(R.styleable.FloShortcutViewStyle_isShowShare, true)
+            )
         } finally {
             typedArray.recycle()
         }
